In the hot word dialog, an emoji whose picture cannot be loaded from assets becomes an invisible button. It still takes its place in the row and still sends its text when tapped, so users can send something they never saw. An undecodable picture leaves no log entry from this code, and an error while closing the asset stream can stop the dialog from being built. Show the emoji's text label when the picture is unavailable, log which asset failed and at what stage, and keep a close error from breaking the dialog. Emoji that load properly should look and behave as before.

The weakness starts in getEmojiBitmap. When the asset cannot be opened, the IOException is caught, its stack trace is printed, and null comes back. The row-building code passes that null straight to setImageBitmap. Because the ImageButton has the background "#00000000" and no image, nothing at all is drawn, yet the view keeps its 40dp square, its tag and its click listener. The failure reaches the user as a gap that reacts to touch.

Two further failures are handled less well than a missing file. BitmapFactory.decodeStream reports data it cannot decode by returning null, not by throwing IOException, so a damaged picture goes past the catch block and this code says nothing about it. The close call sits bare in the finally block, so an IOException from there leaves getEmojiBitmap altogether. It would escape the loop that fills the rows, and the btn_close listener is only attached after that loop. As the rows are built from onCreate, the exception would probably surface wherever the dialog is shown.

Take "666" with its picture missing. At present open throws, bitmap stays null, and the user sees an empty 40dp square; a tap still sends "[666]", as the comment on the name list says. With the new behaviour the same null leads to a TextView reading 666 in that position, and the tap still sends "[666]", because the tag and listener are attached to whichever view is created. The log also names gsl_face/666.png as the asset that cannot be opened.

Now take "1" with a file that opens but holds no valid image. Today decodeStream gives null, no exception occurs, and the result is another blank square without any message from this function. Afterwards the label 1 appears, provided it passes through unmapped like "666", and the log says gsl_face/1.png cannot be decoded. Keeping the open and decode messages distinct matters, since one points to packaging or a wrong name and the other to the contents of the file.

I consider leaving out any emoji that fails to load, since that also removes the invisible button. But position in the rows follows the index in the name list, so skipping an entry means either a shorter row or renumbering the rest, and it takes away a word the user could still send perfectly well. The picture is only decoration for a piece of text, so showing that text is the more faithful fallback. Using emojiEnglishToChinese for the label means it goes through the same mapping as the tap, so the visible word and the sent word cannot drift apart.

An ImageButton has no text of its own, so the fallback needs a different view. I load the bitmap first and then choose between an ImageButton and a TextView, both held as a View. The tag, the listener, the padding and the layout parameters are common to all views, so the rest of the loop can stay shared. The image branch keeps the transparent background and the FIT_XY scaling, so a picture that loads is presented as it is now.

Size needs some care. With 8dp of padding on each side, a 40dp square leaves only 24dp for content, which suits an icon but would cut a label of several characters. The fallback therefore wraps its width and uses 40dp as the minimum, keeping the 40dp height and a single line of 12sp text. A row with several failures may become a little wider than usual, which I accept in exchange for readable words. The text colour comes from the dialog's theme, and whether it contrasts well with the dialog background still has to be checked on a device.

For the close error I want to keep a bitmap that has already been decoded. Wrapping everything in Kotlin's use would also close the stream, but returning its result directly would throw away a good picture if only the close failed. A small try around close inside finally logs the problem and lets the function return whatever it has. The stack trace for a failed open stays, with the asset name logged beside it.

Nothing changes for callers. UIController and GSLLiveToolBar construct the dialog with a context and set a listener on it, and neither the constructor nor the listener interface needs touching. Some comments do need to follow: the class description, the note on the name list, the one on padding and the one on getEmojiBitmap, which promises a button without an image.

A test should pin down a missing asset and an undecodable one: each must produce a visible label in the right position, with a tap sending the same bracketed text as before. A stream that decodes but throws on close should still give the image view, and the close button should still work. A row of loadable pictures should contain only ImageButtons of 40dp, so that the fallback cannot creep into the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of emoji image buttons laid out five per horizontal row, with images loaded from
- * assets under gsl_face, and reports taps through a listener. onCreate inflates the layout and
+ * assets under gsl_face, and reports taps through a listener. An emoji whose image cannot be
+ * loaded is shown as its text label instead. onCreate inflates the layout and
  * then builds the rows inside dialog_contain. Each button keeps its emoji name in its tag. A tap
  * maps that tag through emojiEnglishToChinese and passes the result, wrapped in square brackets,
  * to onClickEmoji. The close button calls onClickBtnClose, and if no listener is set, taps do
@@ -14,10 +15,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.callerex.gsl.gsl_saas.R
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
@@ -30,8 +34,8 @@
     private var onClickListener: OnClickListener? = null
     /**
      * The order sets each button's grid position. Each name is used both as the asset file name
-     * and as the button tag. Names with no mapping, such as "666", pass through unchanged and are
-     * sent as "[666]".
+     * and as the button tag, and its label is shown as text when the image cannot be loaded. Names
+     * with no mapping, such as "666", pass through unchanged and are sent as "[666]".
      */
     private val emojiFileNameList = arrayOf(
         "gsl_saas_smile",
@@ -74,10 +78,23 @@
                 ll?.layoutParams = params
                 findViewById<LinearLayout>(R.id.dialog_contain).addView(ll)
             }
-            val emoji = ImageButton(context)
-            // A fully transparent background leaves only the image visible.
-            emoji.setBackgroundColor(Color.parseColor("#00000000"))
-            emoji.scaleType = ImageView.ScaleType.FIT_XY
+            val bitmap = getEmojiBitmap("gsl_face/$imageName.png")
+            val emoji: View = if (bitmap != null) {
+                ImageButton(context).apply {
+                    // A fully transparent background leaves only the image visible.
+                    setBackgroundColor(Color.parseColor("#00000000"))
+                    scaleType = ImageView.ScaleType.FIT_XY
+                    setImageBitmap(bitmap)
+                }
+            } else {
+                // Without an image the label stands in, so the user still sees what a tap sends.
+                TextView(context).apply {
+                    text = emojiEnglishToChinese(imageName)
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    setSingleLine()
+                }
+            }
             emoji.tag = imageName
             emoji.setOnClickListener { v ->
                 onClickListener?.let {
@@ -96,12 +113,15 @@
             val rlp = Tools.dp2px(context, 8)
             val trp = Tools.dp2px(context, 8)
             val brp = Tools.dp2px(context, 8)
-            val layoutParams =
-                ViewGroup.LayoutParams(itemWidth, itemHeight)
-            // Insets the image by 8dp on every side inside the 40dp square.
+            // An image fills a 40dp square; a label may grow wider so that it is not cut off.
+            val layoutParams = ViewGroup.LayoutParams(
+                if (bitmap != null) itemWidth else ViewGroup.LayoutParams.WRAP_CONTENT,
+                itemHeight
+            )
+            emoji.minimumWidth = itemWidth
+            // Insets the image or label by 8dp on every side.
             emoji.setPadding(thp, rlp, trp, brp)
             emoji.layoutParams = layoutParams
-            emoji.setImageBitmap(getEmojiBitmap("gsl_face/$imageName.png"))
             ll!!.addView(emoji)
         }
         findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded, and the button then shows no image.
-     * The stream is closed in finally whether or not decoding succeeds.
+     * Returns null when the asset cannot be opened or decoded, and the button then shows its label.
+     * Each failure is logged with the asset name. The stream is closed in finally whether or not
+     * decoding succeeds; a failed close is only logged, so a decoded image is still used.
      */
     private fun getEmojiBitmap(fileName: String): Bitmap? {
         //获取assets资源管理器
@@ -122,10 +143,18 @@
         try {
             inputStream = assetManager.open(fileName)
             bitmap = BitmapFactory.decodeStream(inputStream)
+            if (bitmap == null) {
+                GslSaasLog.d("--->GSLHotWordDialog#getEmojiBitmap cannot decode:$fileName")
+            }
         } catch (e: IOException) {
+            GslSaasLog.d("--->GSLHotWordDialog#getEmojiBitmap cannot open:$fileName, $e")
             e.printStackTrace()
         } finally {
-            if (inputStream != null) inputStream.close()
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                GslSaasLog.d("--->GSLHotWordDialog#getEmojiBitmap cannot close:$fileName, $e")
+            }
         }
         return bitmap
     }
